The wheel's result step only handles a rotation angle between 0 and 360 degrees. A spin that ends after several whole turns, or one that turns backwards, gives a negative or out-of-range slice number, and the wrong item is read or the read fails. When the wheel has no adapter, the end callback returns before it clears the animating flag, so the wheel can never spin again. The result should depend only on where the wheel comes to rest, and the wheel should always accept the next spin once a spin has ended.

The end callback hands the stored `rotationAngle` to `pointerPosition`, which computes `360 - rotationAngle`, adds half a slice and truncates the quotient by the slice width. The only correction afterwards is `position >= itemCount` wrapping to 0. That is right as long as the angle stays inside one turn. Nothing reduces the angle first, though. A spin animation that adds a few full turns for effect is the natural way to drive a wheel, and with it the reverse angle goes negative and the index goes negative too.

Take 8 items and an angle of 820, which is two full turns plus 100. At present the reverse is -460, (-460 + 22.5) / 45 is about -9.72, and the cast gives -9. That is not at least 8, so -9 comes back and goes into `getItem(-9)` on the container adapter. A backward spin of -260, which rests at the same spot as 100, gives a reverse of 620 and (620 + 22.5) / 45 of about 14.28. That truncates to 14, and the wrap check turns it into 0 instead of the correct 6. Both cases fail only because whole turns and sign are never removed.

The fix belongs in `pointerPosition` itself, not in the end callback, because the turn listener also calls this static method with its own angle. Reducing the angle there corrects both callers at once. I take `rotationAngle % 360f` and add 360 when the remainder is negative, which leaves a resting angle in [0, 360). The existing arithmetic then runs unchanged on that value. So 820 and -260 both become 100 and give position 6, the same as a plain 100 gives today. Angles already inside (0, 360) are untouched by the remainder, so every result that is correct today stays the same. An angle of exactly 360 used to give a reverse of 0 and position 0. It now reduces to 0, takes the documented path through 8.5, and wraps to 0, so the answer is the same and the existing comment about a full turn stays true.

The same method has two more inputs that need a defined answer. With `itemCount` of 0 the current code divides by zero, reaches NaN, casts it to 0 and returns 0 by accident. I keep 0 but return it explicitly when the count is not positive. A NaN angle also casts to 0 today, and a positive infinite angle casts to a huge negative int. Both now return 0, so no caller ever receives an index below zero.

The second weakness is in `onAnimationEnd`. When `turntableView.adapter` is null it returns early, before `turntableView.animating = false`. The wheel then stays marked as animating for good, and presumably refuses the next spin. An exception while reading the item has the same effect. I wrap the body in try/finally so the flag is cleared on every exit path, and I note in a comment why that matters. This is one change a caller can see: after a spin on a wheel without an adapter, `animating` is now false where it used to stay true.

While restructuring the end callback I also stop reading an item when the wheel's adapter reports no items. Position 0 of an empty container adapter would only fail. I also skip the index computation entirely when there is no result listener, because the result can go nowhere. The container adapter is still the source of the item, and the comment saying both adapters must hold the same items stays. I do not know what size query that adapter offers, so I don't add a bounds check against it.

The cast of `turntableView.listener` to `TurntableActivity.TurntableResultListener` appears three times, each preceded by its own null check. I move it into one small private helper that returns null when there is no listener. The start and end callbacks then work with a single local. The cast behaves exactly as before, including failing if some other listener type is installed, and the visibility changes to INVISIBLE on start and VISIBLE on end happen in the same order. The class comment and the field comment on `rotationAngle` now say that the angle may hold whole turns or be negative, and that the flag is always cleared.

I considered normalising the angle in the constructor instead. The turn listener calls `pointerPosition` directly with its own value, though, and the public field would then hold something different from what the caller passed, which a test might read. Keeping the field as given and reducing it inside the mapping avoids both problems.

A test should pin down that, with 8 items, `pointerPosition` gives 6 for 100, 820 and -260, and 0 for 0, 360 and -360. It should check that a count of 0 and a NaN angle give 0, and that an infinite angle gives 0 as well. For the callback, the existing style of building the listener with a wheel and calling `onAnimationEnd(null)` works. One case should use a wheel with no adapter and assert that `animating` is false afterwards. Another should use an angle of several turns and assert that the result text matches the item at the resting slice.

@@ -4,6 +4,10 @@
  * under the pointer, writes that item's text into the result view and clears the wheel's animating
  * flag. To reach the activity binding it casts the wheel's listener to
  * TurntableActivity.TurntableResultListener.
+ *
+ * The rotation may hold any number of whole turns in either direction; only the angle at which the
+ * wheel comes to rest decides the item. The animating flag is cleared whenever a spin ends, also
+ * when the wheel has no adapter or no items, so the next spin can always start.
  */
 package com.valtaza.customview.turntable;
 
@@ -20,8 +24,9 @@
      */
     public final StkTurnTableView turntableView;
     /**
-     * Final rotation of the spin in degrees, fixed when the listener is built; onAnimationEnd
-     * turns it into a pointer position.
+     * Final rotation of the spin in degrees, fixed when the listener is built. It may hold several
+     * whole turns or be negative; onAnimationEnd reduces it to one turn and turns it into a pointer
+     * position.
      */
     public final float rotationAngle;
 
@@ -32,34 +37,39 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (turntableView.listener != null) {
-            ((TurntableActivity.TurntableResultListener)turntableView.listener).activity.mDataBinding.tvResult.
-                    setVisibility(View.INVISIBLE);
+        final TurntableActivity.TurntableResultListener listener = resultListener();
+        if (listener != null) {
+            listener.activity.mDataBinding.tvResult.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (turntableView.listener != null) {
-            ((TurntableActivity.TurntableResultListener)turntableView.listener).activity.mDataBinding.tvResult.
-                    setVisibility(View.VISIBLE);
-        }
+        final TurntableActivity.TurntableResultListener listener = resultListener();
+        try {
+            if (listener != null) {
+                listener.activity.mDataBinding.tvResult.setVisibility(View.VISIBLE);
+            }
 
-        final StkTurnTableView.ItemAdapter adapter = turntableView.adapter;
-        if (adapter == null) {
-            return;
-        }
-        // The index comes from the wheel's own adapter count, but the item is read from the
-        // container binding's adapter, so both must hold the same items.
-        int position = pointerPosition(rotationAngle, adapter.getItemCount());
+            final StkTurnTableView.ItemAdapter adapter = turntableView.adapter;
+            if (adapter == null || listener == null) {
+                return;
+            }
+            final int itemCount = adapter.getItemCount();
+            if (itemCount <= 0) {
+                return;
+            }
+            // The index comes from the wheel's own adapter count, but the item is read from the
+            // container binding's adapter, so both must hold the same items.
+            int position = pointerPosition(rotationAngle, itemCount);
 
-        if (turntableView.listener != null) {
-            TurntableActivity.TurntableResultListener listener = (TurntableActivity.TurntableResultListener)turntableView.listener;
             ActivityTurntableBinding binding = listener.activity.mDataBinding;
             StkTurnTableItem item = (StkTurnTableItem)binding.turnTableContainer.getAdapter().getItem(position);
-            listener.activity.mDataBinding.tvResult.setText(item.text);
+            binding.tvResult.setText(item.text);
+        } finally {
+            // Cleared on every way out, so a wheel without items or adapter still takes the next spin.
+            turntableView.animating = false;
         }
-        turntableView.animating = false;
     }
 
     /**
@@ -68,7 +78,17 @@
      * 6.
      */
     public static int pointerPosition(float rotationAngle, int itemCount) {
-        final float rotationAngleReverse = 360 - rotationAngle;
+        // Without slices or with an unusable angle there is no pointer position; 0 is returned.
+        if (itemCount <= 0 || Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+            return 0;
+        }
+        // Only the resting angle counts: whole turns are dropped and a negative angle is moved into
+        // one turn, so 820 and -260 both rest at 100 and give position 6 with 8 items.
+        float restingAngle = rotationAngle % 360f;
+        if (restingAngle < 0) {
+            restingAngle += 360f;
+        }
+        final float rotationAngleReverse = 360 - restingAngle;
         float eachItemAngle = 360f / itemCount;
         int position = (int) ((rotationAngleReverse + eachItemAngle / 2) / eachItemAngle);
         // A full turn wraps to the first slice: angle 0 gives (360 + 22.5) / 45 = 8.5, which
@@ -83,4 +103,14 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * The wheel's listener as the activity's result listener, or null when the wheel has none.
+     */
+    private TurntableActivity.TurntableResultListener resultListener() {
+        if (turntableView.listener == null) {
+            return null;
+        }
+        return (TurntableActivity.TurntableResultListener)turntableView.listener;
+    }
 }
